The fifth through eighth clock direction checks each carry their own full copy of the same comparison and the same three messages. A correction to the wording or the comparison has to be made four times, and a missed copy would make the checks disagree unnoticed. These four should share a single definition, while their names, their signatures and what they print stay exactly as they are.

checkClockDirectionFifth, checkClockDirectionSixth, checkClockDirectionSeventh and checkClockDirectionEighth hold the same statements, character for character. Each takes a first reading into firstMillis, compares a second reading with less-than, compares a third reading for equality, and prints one of three messages. Nothing in the bodies depends on which method is called, so the four copies carry no information beyond the first. The cost is in upkeep: changing a message or the comparison means finding every copy, and nothing fails at compile time if one is forgotten.

I move the sequence into one private static method, reportClockDirection, and let the four public methods call it. Static fits because the sequence touches no instance state. I prefer this to having three of them call the fourth: those are public instance methods, so a subclass overriding the chosen one would silently change the others too. With a private method each public name keeps its own independent entry point. The other clock checks in the class probably have the same body and could adopt the helper later; I keep this step to the fifth through eighth.

The order and number of clock readings must survive the move. Suppose the first reading is 1000 and the second is 999: today the less-than test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken. With readings 1000, 1000 and 1001 the first two tests fail and the output is "Ok, time still moving forward". Through the shared method, the same readings give the same two lines, since the expressions move over unchanged.

There is a tempting simplification that I leave alone, which is storing the second reading and using it for both comparisons. With readings 1000, 1000 and 1001 that would print "Time stood still!" instead of the forward message, so it alters a result and is not pure removal of duplication. The same goes for the odd case 1000, 1000, 999: the clock steps back only after the less-than test, and the last branch reports forward movement. That quirk exists in all four methods now and stays as it is. The comment above checkClockDirectionEighth, saying that the output depends only on readings taken during the call, also remains true, because the helper takes fresh readings every time and keeps nothing.

Callers should notice nothing: the method names, the void return and the printed text are unchanged, and the extra call level has no visible effect in a normal run. A test can capture System.out, call each of the four methods, and assert that each prints exactly one line and that it is one of the three messages. It should not insist on a particular message, because the real clock decides which branch runs, and two fast readings can easily fall in the same millisecond.

@@ -170,14 +170,7 @@
   }
 
   public void checkClockDirectionFifth() {
-    final long firstMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void failWrappedSeventh() {
@@ -209,17 +202,18 @@
   }
 
   public void checkClockDirectionSixth() {
-    final long firstMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirectionSeventh() {
+    reportClockDirection();
+  }
+
+  /**
+   * Shared by the fifth to eighth clock checks; it takes fresh readings on every call and prints
+   * exactly one line.
+   */
+  private static void reportClockDirection() {
     final long firstMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < firstMillis) {
       System.out.println("Time travelling, woo hoo!");
@@ -247,14 +241,7 @@
    * on any earlier call.
    */
   public void checkClockDirectionEighth() {
-    final long firstMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date currentDateTenth() {
